When a file search or the update check fails, the screen only shows a short toast and the cause is lost. A failed search always says "ERROR AL BUSCAR ARCHIVOS", whether the server answered with an error status, timed out or could not be reached. A reply that is not JSON only surfaces the parser's message, and the reply itself is never seen. The update check collapses every failure into one toast. Each of these cases should leave a useful trace in logcat without changing what the user sees, and without logging the RUC or the credentials.

The fragment talks to the server in two places. One is the search button, which posts to "buscarExpediente". The other is ultimaVersion, which posts to "updateApp". Both report trouble only through Toast. On the search side, the Response.ErrorListener ignores its VolleyError completely and shows the fixed text "ERROR AL BUSCAR ARCHIVOS". The JSONException branch shows e.getMessage() and throws away both the exception and the reply that failed to parse. ultimaVersion is coarser still. Its catch covers JSONException and PackageManager.NameNotFoundException together, and its error listener shows the very same "ERROR AL BUSCAR NUEVA VERSION" text. From the device alone there is no telling a timeout from a 500, a bad reply from a missing package, or an empty result from a failed one. The successful search also leaves no trace, so "no rows" and "server sent an empty array" look identical.

I want every one of these paths to write to logcat through android.util.Log. The toasts, their texts, the dialog handling and the list handling stay exactly as they are. Users see nothing new. The log is for whoever has the device on a cable. The fragment has no logging at all yet, so it needs the import and a single tag. I use a private static final TAG of "GalleryFragment" rather than getClass().getSimpleName(), so the tag stays stable and easy to filter on.

For Volley failures, the useful facts are the error's class, the HTTP status when the server did answer, and the message when there is one. The class tells TimeoutError from NoConnectionError from ServerError. VolleyError exposes networkResponse as a public field that holds statusCode, and it is null when nothing came back. I put this in a small private static describirError so both error listeners build the same summary. I also pass the error itself as the throwable argument, so the stack trace and any wrapped cause are printed too.

For a reply that cannot be parsed, the reply text is what matters most. A PHP warning or an HTML error page in front of the JSON is the likely culprit, and today it is simply lost. Such a page can be long, so a second helper, recortar, keeps the first 200 characters and appends "..." when it cuts. It returns "null" for a null reply so the length check can never throw. The search catch logs "Respuesta invalida de buscarExpediente: " plus that snippet, together with the JSONException. The same applies when the reply is an array but an element lacks "fecha", "nombre" or "archivo". The parse fails partway through and the snippet shows which shape arrived. The update check's catch logs the snippet and the exception the same way. That exception is either a JSONException or a NameNotFoundException, and the stack trace tells the two apart.

On success, the search logs how many entries came back, with array.length(). That number also bounds nom, so the log count and the rows the list shows are the same number. A reply of "[]" gives "buscarExpediente devolvio 0 archivos". Today that reply just leaves an empty list with nothing to say it came from the server.

I also want to know what was asked. Just before queue.add in the search click handler I log the spinner position and both date fields. The position is exactly what getParams sends as tipoBusqueda, so the log matches the request. For the date search over a single day the line reads like "Buscando tipo 2 entre 2024-03-05 y 2024-03-05". I deliberately leave out the RUC text and MainActivity.usuarioRegistado's usuario and contra. Logcat is readable by anyone with debug access, and a DNI/RUC or a password has no place there. The date fields are TextViews, so concatenating getText() goes through the CharSequence's toString, which is the same text getParams reads.

I considered putting the extra detail into the toasts instead. That would change user-facing strings, and the task is to keep those as they are. Some of this, like a 200-character HTML snippet, is useless on a phone screen anyway. I also considered logging inside getParams, since it already reads every field. But it also reads the credentials, and it runs on Volley's worker thread when the body is built. A log next to queue.add is simpler and clearly runs once per tap.

Here is a failed search under the current lines. The server answers 500: the dialog closes and the toast says "ERROR AL BUSCAR ARCHIVOS", and that is all. With the change the toast is the same, and logcat also gets "Fallo buscarExpediente: ServerError HTTP 500" with the stack trace. For an unreachable host, networkResponse is null, so the summary is just the class name, probably NoConnectionError, plus the message if Volley set one. For a reply that starts with an HTML page, the toast still shows the parser's message. The log now also holds the first 200 characters of that page and the JSONException.

In ultimaVersion, the error listener gets "Fallo updateApp: " plus describirError(error), next to the unchanged toast. The comment there says a network failure "gives the same toast as a bad reply", which stays true. I extend it to say the log is where the two differ. The search error listener's comment says the list keeps what it showed before, which is also still true. I add that the cause now goes only to the log. The catch comment in the search callback gains one line about the logged reply. I do not touch the early `if (!isAdded()) return;`, the version comparison, or the Double.parseDouble of versionName. Those are behaviour, not diagnostics.

Edge cases: describirError must not assume getMessage() is non-null. Many Volley errors built from a bare response carry no message, so the helper only appends it when present. It must also cope with a null networkResponse, which covers all the pure network failures. recortar leaves replies of 200 characters or fewer unchanged, while a 250-character reply becomes its first 200 characters plus "...". Both helpers are static and touch no fragment state, so they are safe even when the callback arrives late. None of the new calls can throw in the paths they sit in, so the order of dismiss and toast calls around them is unaffected.

A test should pin down what the log carries and what it leaves out. The tests probably run under Robolectric, and ShadowLog can capture entries under the "GalleryFragment" tag. It should check that a search logs the spinner position and dates but never the RUC value or the password. It should check that an error response with a status yields "HTTP" plus that code in the message. It should check that a non-JSON reply longer than 200 characters is logged cut with "...". It should also check that the toasts keep their current texts, so the diagnostics stay purely additive.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String TAG = "GalleryFragment";
     private GalleryViewModel galleryViewModel;
     View root;
     Spinner tipoBusqueda;
@@ -238,11 +240,14 @@
                                  for (int i = 0; i < nom.length; i++) {
                                      nom[i] = "\n" + archivos.get(i).getNombre() + " FECHA " + archivos.get(i).getFecha() + "\n";
                                  }
+                                 Log.d(TAG, "buscarExpediente devolvio " + array.length() + " archivos");
                                  listaArchivos.setAdapter(new ArrayAdapter<String>(root.getContext(), android.R.layout.simple_list_item_1, nom));
                                  progreso.dismiss();
                              } catch (JSONException e) {
                                  // The JSON parser's own message is shown as the toast text, and
-                                 // the list is emptied so that no row outlives its file.
+                                 // the list is emptied so that no row outlives its file. The log
+                                 // keeps the start of the reply that failed to parse.
+                                 Log.e(TAG, "Respuesta invalida de buscarExpediente: " + recortar(response), e);
                                  archivos.clear();
                                  listaArchivos.setAdapter(null);
                                  Toast.makeText(root.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -253,7 +258,8 @@
                          @Override
                          public void onErrorResponse(VolleyError error) {
                              // A network or HTTP error closes the dialog and says so. The list
-                             // keeps what it showed before.
+                             // keeps what it showed before; the cause only goes to the log.
+                             Log.e(TAG, "Fallo buscarExpediente: " + describirError(error), error);
                              progreso.dismiss();
                              Toast.makeText(root.getContext(), "ERROR AL BUSCAR ARCHIVOS", Toast.LENGTH_SHORT).show();
                          }
@@ -278,6 +284,8 @@
                              return params;
                          }
                      };
+                     // Logs what is asked for, but never the RUC text or the credentials.
+                     Log.d(TAG, "Buscando tipo " + tipoBusqueda.getSelectedItemPosition() + " entre " + fechaI.getText() + " y " + fechaF.getText());
                      queue.add(request);
                  }
              });
@@ -292,6 +300,28 @@
         super.onDestroyView();
         // queue is null when onCreateView returned early because access was refused.
         if (queue != null) queue.stop();
+    }
+    /**
+     * Summarises a Volley failure for the log: its class, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private static String describirError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+    /**
+     * Cuts a server reply to its first 200 characters for the log, so an error page does not
+     * flood it.
+     */
+    private static String recortar(String respuesta) {
+        if (respuesta == null) return "null";
+        return respuesta.length() > 200 ? respuesta.substring(0, 200) + "..." : respuesta;
     }
     /**
      * Posts an empty form to "updateApp" and checks each element of the JSON array reply against
@@ -333,13 +363,16 @@
 
                 }catch (JSONException | PackageManager.NameNotFoundException ex){
                     // Shown when the reply is not the expected JSON or the package lookup fails.
+                    Log.e(TAG,"No se pudo comprobar la version: "+recortar(response),ex);
                     Toast.makeText(root.getContext(),"ERROR AL BUSCAR NUEVA VERSION",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure gives the same toast as a bad reply.
+                // A network or HTTP failure gives the same toast as a bad reply; the log tells
+                // the two apart.
+                Log.e(TAG,"Fallo updateApp: "+describirError(error),error);
                 Toast.makeText(root.getContext(),"ERROR AL BUSCAR NUEVA VERSION",Toast.LENGTH_SHORT).show();
             }
         }){
